When an editor picks a producer event and then switches to another region that raises an event of the same name, parameter values taken from the first region's payload stay in the wiring. Parameters the second region does not supply can then be saved with a path it never sends. Switching to a different producer region should start with no leftover values; picking another producer within the same region should keep them.

The cache in mRegionsEventsList is keyed by event name alone. The first time an event name is chosen, the code calls createWiring, stores the result and adds the consumer parameters. Any later choice of that name takes the other branch, which fetches the same ContextualEvent and overwrites only its producer handle and producer region. The comment above the condition says as much: parameter values already set are kept. That is harmless while the region is the same, but two regions can raise events that share a name and carry different payloads, and the values belong to the region they were chosen from.

Take region r1 raising "select" with a property at payload.dept, and region r2 raising "select" with only payload.emp. The editor picks r1 and parameter p1 receives payload.dept. The editor then picks r2. Under the present lines containsKey("select") is true, so the same object comes back with its region set to r2 and p1 still holding payload.dept. Nothing from r2 replaces that value if none of its properties is wired to p1, so the wiring claims a path that r2 does not provide. With the new condition, the cached event's producer region is r1, which does not equal r2, so a fresh wiring is created, p1 starts without a value, and the new event takes the old one's place under "select".

I prefer rebuilding over walking the cached consumer's parameters and blanking each one. The creation branch already produces exactly the state a first choice gives, including the case where there is no component binding id and no consumer is added. Blanking would need its own handling for that case and would rely on how a parameter treats an emptied value. Keying the cache by region and event together is another possibility, but other code probably looks entries up by event name, for instance when a saved event is dropped, so I leave the key alone.

Reuse still matters within one region. If r1 offers "select" from two different producers, the region ids are equal, the cached event is kept with its values, and only the handle changes. Setting the region there becomes redundant, since equality has just been established, so that call goes away. The comparison is exact, so an id with a leading symbol and the same id without it count as different; the result is a fresh wiring, which is the safe side. Going from r1 to r2 and back to r1 also starts afresh. The panel applies parameters through selectParameter after choosing a handle, and saving probably re-applies the mapped ones too, which I still want to check.

A test should choose r1, select p1, choose r2 and confirm that p1 has no value and the producer region is r2. A second one should switch producers inside r1 and confirm that p1 keeps payload.dept while the handle changes. The first choice of an event name behaves as it does now, because an absent cache entry leads to the same creation branch.

@@ -373,9 +373,12 @@
       mRegionsEventsList = new HashMap<String, ContextualEvent>();
     }
     // One ContextualEvent is kept per event name: the first choice of an event creates it with a
-    // consumer for the component's binding id, and later choices reuse it, keeping parameter
-    // values already set and switching only the producer region and handle.
-    if (!mRegionsEventsList.containsKey(mConsumedEventName)) {
+    // consumer for the component's binding id. Later choices from the same producer region reuse
+    // it, keeping parameter values already set and switching only the producer handle. A choice
+    // from another region replaces it, because the payload paths set so far belong to the event of
+    // the previous region.
+    ContextualEvent cachedEvent = mRegionsEventsList.get(mConsumedEventName);
+    if (!_isRaisedBySelectedRegion(cachedEvent)) {
       mConsumedEvent = createWiring();
       mRegionsEventsList.put(mConsumedEvent.getEvent(), mConsumedEvent);
 
@@ -383,10 +386,21 @@
       if (compid != null)
         addRegionEventParameters(compid);
     } else {
-      mConsumedEvent = mRegionsEventsList.get(mConsumedEventName);
+      mConsumedEvent = cachedEvent;
       mConsumedEvent.setProducerHandle(mSelectedProducerName);
-      mConsumedEvent.setProducerRegion(mSelectedTaskflowRegionId);
-    }
+    }
+  }
+
+  /**
+   * Tells whether the given cached event was wired to the producer region selected now, so that
+   * the payload paths held by its consumer parameters still apply; false when there is no cached
+   * event.
+   */
+  private boolean _isRaisedBySelectedRegion(ContextualEvent event) {
+    if (event == null)
+      return false;
+    String producerRegion = event.getProducerRegion();
+    return producerRegion != null && producerRegion.equals(mSelectedTaskflowRegionId);
   }
 
 
